A recommendation row with a bad entry misbehaves in the recommendation list. If reading one of its texts fails, the failure is silently swallowed, and the remaining texts keep whatever the recycled row showed before, so one shop's name can appear under another's message. An entry that is missing altogether crashes the list when its image is loaded. Tapping a row whose map screen cannot be opened throws straight out of the click.

Each row should show only its own data, with unreadable fields left blank. A tap that cannot open the map should tell the user so instead of failing.

Today getView fills the three texts inside a single try block that ends in an empty catch. The three setText calls run in order: name, message, shop name. If any getter or lookup throws, the rest of the block is skipped. Because rows come from convertView, a skipped TextView is not blank. It still holds the text of whichever recommendation used that row before. The comment above the block even admits this: any text not yet set keeps whatever the recycled view held. That is the real weakness. It is not a crash. It is wrong data shown quietly.

Two things happen after that block. The image line calls recommendationcoll.get(position).getSubcategoryimageurl() with no protection at all. The click listener then reads the entity again at click time through recommendationcoll.get(position) and calls startActivity. So the one case where the catch could matter, a null entry in the list, throws inside the try, is swallowed, and then throws again two statements later outside it. The list crashes anyway. The catch only hides the failure that does not crash.

Here is an example under the present lines. Say an entity's getMessage throws. The name is set, the message throws, and the shop name is never touched. The row then shows the correct name, the old row's message, and the old row's shop name. The image loads normally, and tapping opens the map for the correct shop. Nothing tells the user that two of the three visible texts belong to a different recommendation. Now take a null entry. getName throws a NullPointerException, which is caught, and then the image line throws the same exception out of getView.

I want each field to stand on its own. I fetch the entity once into a final local, and I read name, message, shop name and image URL into locals that start out as "" or null. Each getter gets its own try/catch that falls back to the empty value. After that, all three setText calls run unconditionally. Every TextView is therefore written on every bind, so recycled text can never show through. A getter that fails blanks only its own field.

I considered keeping the single try and just clearing the three TextViews before it. That stops the stale text, but it still loses the good fields: one failing getter would blank everything after it. Reading each value separately costs a few more lines, and it is the only way that the shop name survives a broken message.

The image URL goes through the same treatment. When the entity is null or its getter fails, I pass null to displayImage. The options built in the constructor already name ic_empty for an empty URI, so such a row shows that drawable instead of crashing the list. The loader already handles this case, so I only have to stop calling the getter on a null entity.

For the click, the listener now closes over the entity bound to this row instead of looking up recommendationcoll.get(position) again later. getView runs again on every rebind, so the listener always matches what the row shows. If the collection shrinks between binding and the tap, the old lookup could run past its end. The bound entity cannot. The intent is built exactly as before. It uses the same extras "lng", "lat" and "name", each taken straight from the entity's getters, and the same "val" marker "ReccomendPlaces". TagMapActivity and whatever reads those extras probably see no difference for a healthy entry.

The building of the intent and the startActivity call go inside a try. If the entity is null, or a getter throws, or the activity cannot be started, the user gets a short Toast saying the place cannot be shown on the map. The click no longer throws out of the framework's dispatch. The message comes from one small private static helper, so the null case and the failure case say the same words. I write the text inline because this adapter has no string resource of its own to point at, and it only needs android.widget.Toast, which I import.

Here is the null entry under the new lines. All three texts are set to "", the image shows ic_empty, and a tap shows the Toast and returns. Here is the entity whose getMessage throws. The row shows its own name, an empty message, and its own shop name. A tap still opens TagMapActivity with that shop's coordinates, because the click path never reads the message.

There are edge cases. If a getter returns null rather than throwing, setText(null) shows an empty text, which matches the fallback, so I do not special-case it. I type the text locals as CharSequence, which accepts what setText is given today; the getters are probably plain String accessors. imageUrl stays a String because displayImage takes one. Catching Exception matches the file's existing catch. Errors such as OutOfMemoryError are still left alone. The AnimateFirstDisplayListener needs nothing: it already skips a null bitmap, and a failed load never reaches its record.

Nothing public moves. The constructor signature stays, so the construction in SidebarActivity still compiles and behaves as before. getCount, getItem and getItemId are untouched. The display options, the fade-in listener and the layout are the same. I rewrite the comment above the text block because its description of stale text would become false. I also extend the header comment to say that unreadable fields show empty and that a failed tap shows a short message.

A test should bind a row first with a healthy entity and then, through the same convertView, with an entity whose getMessage throws. It should check that the message view is empty and that the name and shop views hold the second entity's values. A null entry should bind without throwing and show empty texts. Clicking it should start no activity and should show the Toast. A healthy click should still produce an intent with the same four extras as before.

@@ -2,7 +2,9 @@
  * Shows RecommendationEntity entries as rows of the recommendation_list_screen layout with the
  * recommender's name, the message, the shop name and a rounded subcategory image. Tapping a row
  * opens TagMapActivity at the recommendation's coordinates, passing the shop name and the val
- * marker ReccomendPlaces. Images go through the shared ImageLoader with options built once in the
+ * marker ReccomendPlaces; when that cannot be done a short message says so instead of failing.
+ * Fields that cannot be read are shown empty, never with a recycled row's text.
+ * Images go through the shared ImageLoader with options built once in the
  * constructor. A nested listener fades each image URI in only the first time it finishes loading,
  * and its static record is separate from the one in PersonnelPlacesAdapter.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -98,44 +101,80 @@
 		TextView itemName = (TextView) view.findViewById(R.id.name);
 		TextView itemMessage = (TextView) view.findViewById(R.id.message);
 		TextView shopname = (TextView) view.findViewById(R.id.shopName);
+		final RecommendationEntity entity = recommendationcoll.get(position);
 		//Fill in the recommendation texts
-		try {
-			// Any exception while filling the three texts is swallowed. The image and click
-			// handler are still bound for that row, and any text not yet set keeps whatever the
-			// recycled view held.
-			itemName.setText(recommendationcoll.get(position).getName());
-			itemMessage.setText(recommendationcoll.get(position).getMessage());
-			shopname.setText(recommendationcoll.get(position).getShop_name());
-		} catch (Exception e) {
+		// Each value is read on its own, so a getter that fails blanks only its own field. All
+		// three texts are always set, so nothing the recycled view held is left showing.
+		CharSequence name = "";
+		CharSequence message = "";
+		CharSequence shop = "";
+		String imageUrl = null;
+		if (entity != null) {
+			try {
+				name = entity.getName();
+			} catch (Exception e) {
+				name = "";
+			}
+			try {
+				message = entity.getMessage();
+			} catch (Exception e) {
+				message = "";
+			}
+			try {
+				shop = entity.getShop_name();
+			} catch (Exception e) {
+				shop = "";
+			}
+			try {
+				imageUrl = entity.getSubcategoryimageurl();
+			} catch (Exception e) {
+				imageUrl = null;
+			}
 		}
+		itemName.setText(name);
+		itemMessage.setText(message);
+		shopname.setText(shop);
 		
 		final ImageView itemImage = (ImageView) view
 				.findViewById(R.id.imageView1);
-		//Load the subcategory image from its URL
-		imageLoader.displayImage(recommendationcoll.get(position)
-				.getSubcategoryimageurl(), itemImage, doption,
+		//Load the subcategory image from its URL; a missing or unreadable URL is passed as
+		// null so the empty-URL image is shown instead of the row failing.
+		imageLoader.displayImage(imageUrl, itemImage, doption,
 				animateFirstListener);
 
 		// The coordinates are passed exactly as the entity's getters return them, together with
-		// the shop name under name.
+		// the shop name under name. If the entry is missing or the map cannot be opened, the
+		// user is told so instead of the tap failing.
 		view.setOnClickListener(new View.OnClickListener() {
 			//show details of recommendation in google map
 			public void onClick(View v) {
-				Intent prefIntent = new Intent(v.getContext(),
-						TagMapActivity.class);
-				prefIntent.putExtra("lng",
-						recommendationcoll.get(position).getLng());
-				prefIntent.putExtra("lat",
-						recommendationcoll.get(position).getLat());
-				prefIntent.putExtra("name",
-						recommendationcoll.get(position).getShop_name());
-				prefIntent.putExtra("val", "ReccomendPlaces");
-				v.getContext().startActivity(prefIntent);
-
+				if (entity == null) {
+					showMapError(v.getContext());
+					return;
+				}
+				try {
+					Intent prefIntent = new Intent(v.getContext(),
+							TagMapActivity.class);
+					prefIntent.putExtra("lng", entity.getLng());
+					prefIntent.putExtra("lat", entity.getLat());
+					prefIntent.putExtra("name", entity.getShop_name());
+					prefIntent.putExtra("val", "ReccomendPlaces");
+					v.getContext().startActivity(prefIntent);
+				} catch (Exception e) {
+					showMapError(v.getContext());
+				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells the user that the tapped recommendation can not be opened on the map.
+	 */
+	private static void showMapError(Context context) {
+		Toast.makeText(context, "Unable to show this place on the map",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
